Recording a finished download overwrites the cache index file in place. If that write fails partway, for example because storage runs out or the process dies, the index is left truncated. Because the file still exists, every later request for that index tries to read the broken file, fails, and answers ERROR. The index needs to be replaced safely: a failed store must leave the previous index readable, with no partial file left behind. The broadcasts, their extras and the meaning of SAVED and ERROR stay the same.

The service handles one job. It finds the index for a given file name in the registry, or reads it from the file, or starts an empty one. It then sets the path, pins the key, marks it DOWNLOADED and calls `cacheMap.write(file)` on the same file it may have read from. The comment above that call says it writes even when the map came from the registry, so the file catches up with the in-memory map.

The weak point is that write target. `AudioCacheMap.write(File)` probably opens the file for output, which truncates it before any byte of the new content lands. If the write throws halfway, the catch turns it into ERROR. By then the old contents are gone and only a fragment is on disk. The next request for the same name that finds no registered map sees `file.exists()` as true and calls `AudioCacheMap.read(file)`. That probably fails on the fragment, so that request and every later one answer ERROR, until something deletes the file by hand. A single interrupted store poisons the index for good.

Take a concrete case: file name "cache_b", key "k1", path pointing at the downloaded audio, and storage running out during the write. Today "cache_b" ends up empty or partial and the broadcast is ERROR. The following SET_DOWNLOADED for "k2" reads the broken file, fails again, and broadcasts ERROR, while the file stays broken. With the fix, the new content goes to "cache_b.tmp" first. That write fails, the temporary file is deleted, and "cache_b" still holds the index it had before. The broadcast for "k1" is still ERROR. The "k2" request then reads the intact old index and answers SAVED. In the normal case with enough space, "cache_b.tmp" is written completely and renamed over "cache_b", which ends up with the same content as today, and the broadcast is SAVED as before.

I go with writing to a sibling temporary file and renaming it over the index. A rename within one directory replaces the target in one step on the platform's file systems, so a reader sees either the old index or the new one. Another option is to handle the damage on the read side: if the existing file cannot be read, start an empty map. That would hide the problem, not prevent it, and it would throw away every pinned entry the index held, which is worse than answering ERROR. Writing into memory first and then copying into the file still truncates the file before the copy, so it only narrows the window. The temporary file has to sit next to the index, in `file.getParentFile()`, so the rename never crosses file systems.

The new private helper writes, renames, and throws an IOException if `renameTo` returns false. Its finally block deletes the temporary file if it still exists. After a successful rename that file no longer exists, so the cleanup only acts after a failure. Because the helper throws IOException, the existing catch still turns any failure into ERROR, and the broadcast still carries every extra of the request. A stale ".tmp" left by a process that was killed mid-write is harmless: the next store overwrites it and then renames or deletes it, and nothing reads it. One edge case: an index literally named with the ".tmp" suffix of another would collide. The index names come from the service, and such names seem unlikely, but this still has to be checked.

Other things stay the same. The order of the setters is unchanged, so the eviction described in the comment can happen exactly as before. The registry lookup and the choice between reading and starting empty are untouched. The stored format is also untouched, since the same `write` produces the bytes. Only their destination changes.

The comments need to follow. The file header says the map is written back to the same file, and the class documentation says it "stores that index". Both should state that the index is replaced only once the new content is complete. The comment above the write call gains a sentence saying a failed write leaves the previous file in place.

A test should pin three things down. The first is a successful SET_DOWNLOADED that leaves only the index file, with the key pinned and DOWNLOADED and no ".tmp" sibling. The second is a write that fails: it must broadcast ERROR, leave the index byte-for-byte as before, and leave no temporary file. The third is a follow-up request after such a failure, which must read the old index and broadcast SAVED.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished download to a cache index that may not be in memory. It uses the registered
  * map if there is one, otherwise reads the file or starts an empty map, then pins the key, marks
- * it DOWNLOADED with the given path and writes the map back to the same file. The local broadcast
+ * it DOWNLOADED with the given path and stores the map under the same file. The new content goes to
+ * a temporary file beside it that then replaces the index, so a failed write leaves the previous
+ * index readable instead of a truncated one. The local broadcast
  * carries every extra of the request, so the receiver can carry on from it.
  */
 package com.mivorio.dev396765.app388447;
@@ -17,7 +19,8 @@
 
 /**
  * Records a finished download in a cache index that is not the selected one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH), and stores that index. Answers SAVED, CANCELLED (another
+ * AUDIO_CACHE_FILENAME, KEY and PATH), and stores that index, replacing the file only once the new
+ * content is complete. Answers SAVED, CANCELLED (another
  * action) or ERROR with the request's extras echoed, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -53,8 +56,9 @@
                 cacheMap.setFlag(key, true);
                 cacheMap.setStatus(key, CacheState.DOWNLOADED);
                 // Writes even when the map came from the registry, so the file catches up with the
-                // in-memory map, this change included.
-                cacheMap.write(file);
+                // in-memory map, this change included. The old file stays until the new one is
+                // complete, so a failed write cannot leave a truncated index behind.
+                writeReplacing(cacheMap, file);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -67,4 +71,24 @@
         intentResult.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentResult);
     }
+
+    /**
+     * Writes the map to a temporary file next to the index and renames it over the index. A rename
+     * within one directory replaces the target in a single step, so readers see either the old
+     * index or the new one, never a partly written file.
+     */
+    private static void writeReplacing(AudioCacheMap cacheMap, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            cacheMap.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+        } finally {
+            // Gone after a successful rename; otherwise a partial write is dropped.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
